Filling the Header's Date and ProducedDate means each caller has to build an XMLGregorianCalendar by hand, and it is easy to hand over one that carries time or timezone fields these xs:date elements should not have. Callers need a simple way to set both dates from plain calendar dates.

Header holds date and producedDate as XMLGregorianCalendar. Both are mapped with @XmlSchemaType(name = "date"), and the field comment already says only the date fields of the calendar belong there. The only way in today is setDate and setProducedDate. So each caller must get a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right factory method. The obvious shortcut is to convert a GregorianCalendar. That fills in time and timezone as well, and the timezone probably still appears in the marshalled date as an offset suffix.

I want a Header method that takes two java.time.LocalDate values, one for each date. It builds each calendar with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone, so only year, month and day are set. I do not overload setDate or setProducedDate with a LocalDate parameter. An existing call such as setDate(null) would then become ambiguous and stop compiling. So the new method is setDates, which sets both fields in one call, as a report header normally does. The class uses XmlAccessType.FIELD, so this method does not become a bound property and the XML mapping stays the same. The conversion lives in a private static helper, which wraps the factory's checked exception in an IllegalStateException, because a missing DatatypeFactory is a broken runtime, not bad input.

A null LocalDate gives a null calendar, which matches what setDate(null) does today, so a caller can still clear a date. The existing setters stay unchanged for callers that already have an XMLGregorianCalendar. The change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The XMLGregorianCalendar import is already there.

For example, setDates(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 4)) should leave getDate().toXMLFormat() equal to "2024-03-05" and getProducedDate().toXMLFormat() equal to "2024-03-04". Neither should have a timezone, so getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. Today the same result takes two factory calls in the caller's own code. A test should pin down those strings, the undefined timezone, and that passing null for either date leaves that field null.

@@ -1,5 +1,6 @@
 package ru.fendelia.wegais.repproducedproduct_v5;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.fendelia.wegais.clientref_v2.OrgInfoRusV2;
@@ -287,6 +291,29 @@
         }
 
         /**
+         * Sets the date and producedDate properties from calendar dates. Only the year, month
+         * and day are filled in; time and timezone stay undefined, as xs:date expects. A null
+         * argument clears the matching property.
+         */
+        public void setDates(LocalDate date, LocalDate producedDate) {
+            this.date = toXmlDate(date);
+            this.producedDate = toXmlDate(producedDate);
+        }
+
+        private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * Gets the value of the producer property.
          * 
          * @return
